Calling getData on the blood pressure device with a keepData value has no effect: packets are converted with whatever flag the device already holds. The caller's choice should apply to the readings that follow, so that asking to keep data, or not to, is respected.

getData takes a keepData argument and never uses it. When a packet arrives, onCharacteristicChanged passes BloodPressure.this.keepData to converter.convert, and that is the field, not the parameter of the same name. The comment above that call even says so. Whatever the caller asks for is dropped without any sign, and the converter works from a flag that nothing in getData has touched.

Take a device whose field is false, which is probably the state after the plain new BloodPressure() that the program uses to create one. getData with keepData true still gives the converter false for every packet. The opposite case is wrong too: with the field at true, a call passing false leaves the converter receiving true. Once the argument is honoured, the first call hands over true and the second false, starting with the first packet. A call whose argument already equals the field behaves as it does now.

I could capture the argument in the anonymous callback and pass it straight to the converter. That would leave the field holding a different value from the one in use, and any other code that reads or sets it, probably in the parent class, would disagree with the running subscription. Storing the argument in the field before notify is called keeps a single value, and the callback can go on reading the field as it does today. Doing it before subscribing also means no packet can be converted with the old flag.

Two consequences are worth stating. The flag belongs to the device object, so a second getData call on the same instance also changes it for a subscription still running, and the new value stays even if enabling notifications fails. The order of conversion and then onDataChanged does not move, and the callback still gets the raw bytes. The comment in the callback stays literally true but becomes misleading, and has to be rewritten. A test should pin down both directions, true over false and false over true, by checking what the converter receives.

@@ -49,8 +49,19 @@
         converter = new BloodPressureConverter();
     }
 
+    /**
+     * Subscribes to the cuff's notifications and converts each packet as it arrives.
+     *
+     * @param keepData passed to the converter with every packet. It replaces the flag this device
+     *                 held before the call and stays in force until it is set again, even if the
+     *                 subscription fails.
+     */
     @Override
     public void getData(@NonNull final DataProvider dataProvider, BleDevice bleDevice, final TorvovikBleDataCallback dataCallback, boolean keepData) {
+        // Stored before subscribing, so that the first packet is already converted with the
+        // caller's choice.
+        this.keepData = keepData;
+
         // Notifications are enabled first; onNotifySuccess only signals that the subscription
         // worked, and data then arrives through onCharacteristicChanged.
         BleManager.getInstance().notify(bleDevice, UUIDUtil.getUUID(PRESSURE_SUUID).toString(), UUIDUtil.getUUID(PRESSURE_CUUID).toString(), new BleNotifyCallback() {
@@ -66,8 +77,9 @@
 
             @Override
             public void onCharacteristicChanged(byte[] data) {
-                // The converter reads the keepData field, not this method's keepData argument, and
-                // it runs before the callback sees the bytes.
+                // The keepData field holds the argument of the latest getData call, so a later call
+                // on this device also changes the flag for this subscription. The converter runs
+                // before the callback sees the bytes.
                 converter.convert(dataProvider, data, 0, BloodPressure.this.keepData);
                 dataCallback.onDataChanged(data);
             }
